Applying a sync envelope aborts with an exception when `revision`, `works_access` or `cursor` holds JSON of an unexpected shape, for example an explicit null for `works_access`. The comments already promise that a non-numeric revision counts as 0 and that a non-numeric cursor keeps the current one, but an object or array in either place throws. One bad field can then block the cursor on every sync. Such envelopes should be processed to the end, and an unreadable access list must leave local works untouched. Well-formed envelopes and absent fields must behave as today.

The three fields are read with the `jsonPrimitive` and `jsonArray` accessors from kotlinx.serialization. The `?.` in front of them only covers a key that is absent. When the key exists but its element has another type, these accessors throw `IllegalArgumentException`. The `longOrNull` that follows `jsonPrimitive` suggests a tolerant read, yet it only helps once the element is already a primitive. So the comments about `revision` and `cursor` hold for a string such as "abc", but not for `{}` or `[]`.

The `works_access` case is the most likely to occur, because an explicit JSON null is a `JsonNull` element and not a Kotlin null, so `jsonArray` throws on it. The cursor is stored last, after the pass over local works, so the exception also prevents the cursor update. Take a current cursor of 100 and an envelope with `works_access` set to null and `cursor` set to 120. Today the function throws at `works_access` and the cursor stays at 100. If the server answers the next sync from 100 with the same shape, which it probably does, the client never gets past that point.

For the two numeric fields I want one small private helper that casts safely to `JsonPrimitive`, applies `longOrNull` and falls back to a value given by the call site. The fallback is 0 for `revision` and the current cursor for `cursor`, which is exactly what the comments say. A `revision` of `{}` throws today and gives 0 afterwards. A `revision` of 4 or "4" gives 4 before and after, and a null already gives 0, because `JsonNull` is itself a `JsonPrimitive`.

The access list needs more care than a safe cast. Simply writing `as? JsonArray` would turn a malformed value into an empty set, and then every local work not confirmed by `awaitAvailability` would get the per-uuid database call. That call probably removes or hides the work, so a garbled field must not trigger it for the whole library. Today the exception happens to prevent this, and I want to keep that protection deliberately. The pass therefore runs only when `works_access` is absent or is an array. With the envelope above, no local work is visited and 120 becomes the stored cursor.

An absent `works_access` keeps its documented meaning of an empty set, because the existing comment describes that behaviour explicitly and changing it would be a separate decision. An empty array also still gives an empty set. Entries inside the array are read as before, so elements that are not primitives are still ignored. The comment above the set and the one at the top both have to mention the malformed case, since they otherwise claim that the pass always happens.

I considered wrapping the function body in a try/catch and storing the cursor in a finally block. That would also hide database failures and move the cursor past records that were never written, which is worse than the present behaviour. Reading each field tolerantly limits the change to the shape of the JSON. The visible difference for a caller is that these envelopes now complete normally where they used to throw `IllegalArgumentException`. I still have to check whether any caller relies on that exception to report a bad response.

Tests should pin down `works_access` as null and as an object, expecting no per-uuid database call and an updated cursor. They should contrast this with an absent key and an empty array, where unconfirmed works still get the call. A `cursor` of `[]` with a current value of 100 should leave 100 in both the holder and the preferences. A `revision` of `{}` should be treated as 0 without stopping the records that follow it.

@@ -1,8 +1,8 @@
 /*
  * Applies a sync envelope. Each change record is upserted through the record store, and stats
  * count changed rows and newly opened review flags. Local works that are neither in works_access
- * nor confirmed by awaitAvailability get a per-uuid database call. The cursor is then stored in
- * memory and in SharedPreferences.
+ * nor confirmed by awaitAvailability get a per-uuid database call, unless works_access is present
+ * but not an array. The cursor is then stored in memory and in SharedPreferences.
  */
 package unnamed
 
@@ -10,9 +10,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+// Reads a numeric field. A missing key, an object, an array or non-numeric content gives the
+// fallback instead of an exception.
+private fun JsonObject.longFieldOr(key: String, fallback: Long): Long =
+    (this[key] as? JsonPrimitive)?.longOrNull ?: fallback
 
 suspend fun runWorkSyncTask(
     env: JsonObject,
@@ -29,7 +32,7 @@
                 val uuid = map.string("uuid") ?: return@forEach
                 if (!syncer.applier.awaitAvailability(table, uuid)) {
                     // A missing or non-numeric revision counts as 0.
-                    val revision = map["revision"]?.jsonPrimitive?.longOrNull ?: 0L
+                    val revision = map.longFieldOr("revision", 0L)
                     // This is read before the upsert, so the check below compares against the
                     // previously stored row.
                     val existing = dao.find(table, uuid)
@@ -44,16 +47,20 @@
         }
     }
     // When works_access is absent, the set is empty, so every local work goes through
-    // awaitAvailability.
-    val allowed = env["works_access"]?.jsonArray
-        ?.mapNotNull { (it as? JsonPrimitive)?.content }?.toSet().orEmpty()
-    for (clip in Coroutines.runInDatabase(dao.db, true, false, NoopLambda(26))) {
-        if (clip.uuid !in allowed && !syncer.applier.awaitAvailability("work", clip.uuid)) {
-            Coroutines.runInDatabase(dao.db, false, true, NamedLambda(clip.uuid, 13))
+    // awaitAvailability. When it is present but not an array (an explicit null included), the
+    // access list is unknown, so local works are left alone.
+    val access = env["works_access"]
+    if (access == null || access is JsonArray) {
+        val allowed = (access as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.content }?.toSet().orEmpty()
+        for (clip in Coroutines.runInDatabase(dao.db, true, false, NoopLambda(26))) {
+            if (clip.uuid !in allowed && !syncer.applier.awaitAvailability("work", clip.uuid)) {
+                Coroutines.runInDatabase(dao.db, false, true, NamedLambda(clip.uuid, 13))
+            }
         }
     }
     // Keeps the current cursor when the envelope has none or it is non-numeric.
-    val newCursor = env["cursor"]?.jsonPrimitive?.longOrNull ?: cursorHolder.cursor
+    val newCursor = env.longFieldOr("cursor", cursorHolder.cursor)
     cursorHolder.cursor = newCursor
     syncer.prefs.edit().putLong("cursor", newCursor).apply()
 }
